Picking a photo for real-name verification breaks when the system steps in. If the camera or storage permission is missing, tapping "拍照" or "从手机相册提取" only shows the system prompt. Granting it does nothing more, and a refusal is never explained. If the activity is recreated while the camera is open, the camera's target file and any photos already added are lost, so the result cannot be clipped. The chosen action should go ahead once the permission is granted, and a refusal should be explained. Photos and the pending camera file should survive recreation.

In `onOtherButtonClick` the activity checks the permission for the chosen button. If it is already granted, it opens the camera or the gallery. If not, it calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_PERMISSION` or `REQUEST_STORAGE_PERMISSION` and stops there. Nothing in the activity answers that request. The user grants the permission, the prompt closes, and the sheet is gone. They have to open the sheet again and pick the same button a second time. A user who refuses gets no word at all about why nothing happened.

The second gap is in the camera path. `showPhotoSheet` sets `photoPath` to a fresh file name. `openCamera` hands that file to the camera through `EXTRA_OUTPUT`. The `REQUEST_TAKE_PHOTO` branch of `onActivityResult` then clips whatever `photoPath` holds. The field lives only in memory. Camera apps are heavy, and the system may well destroy this activity while one is in front. When the activity is rebuilt, `photoPath` is null and `photoList` is an empty list. The camera's file is then never found, and the photos the user had already clipped disappear from the previews.

I want one coherent fix for these system interruptions. It has three parts. The first is a permission callback that finishes the chosen action. The second is saved instance state for the camera file and the added photos. The third is a check that the camera really produced a file before the clipper is started.

For the permissions I override `onRequestPermissionsResult`. It reacts only to the two codes this screen requests. `REQUEST_THIRD_PERMISSION` and `REQUEST_FOURTH_PERMISSION` are never sent anywhere, so their results, along with any other code, are left to the superclass. An empty `grantResults` array means the prompt was interrupted rather than answered, so I do nothing and let the user try again. On a grant, the camera code calls `openCamera` and the storage code calls `openGallery`. These are the same calls the button handler makes when the permission is already present, so both routes end up in the same place.

`openCamera` reads `photoPath` again. The callback does not need to rebuild it, because `showPhotoSheet` already set it before the prompt appeared. If the activity happened to be recreated during the prompt, the saved state below brings the value back. `onRestoreInstanceState` runs before any result callback reaches the activity.

On a refusal I separate the two cases that `ActivityCompat.shouldShowRequestPermissionRationale` reports. If it returns true, the user refused once and can still be asked, so a short toast says what the permission is needed for. If it returns false after a refusal, the system will not ask again. The only way forward is then the app's settings page. For that case I offer a two-button dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The dialog goes through `DialogManager.showTwoButtonDialog` and compares the result with 4. That is how the delete-photo handlers already detect the confirm button, which is probably the right-hand one. The settings action needs a new `android.provider.Settings` import.

I considered asking for the permission again immediately after a refusal. That would pester the user and does nothing once "don't ask again" is set, so an explanation plus a way to the settings page fits better. I also considered opening the camera without the permission and letting the camera app cope. `CAMERA` is declared and checked here, so the system would probably refuse the capture intent anyway.

For recreation I save two things in `onSaveInstanceState`. One is `photoPath`. The other is the list of `getPath()` values from `photoList`, under two new string keys. I do not save the bitmaps, because they are large and a `Bundle` is the wrong place for them. Each bean's path already points at the copied clip file made in the `REQUEST_CLIP_IMAGE` branch, so the bitmap can be decoded again from disk. `onRestoreInstanceState` restores `photoPath`. It then rebuilds one `PhotoBean` per saved path that still exists, using `ImageUtils.decodeBitmap(path, 1)`, the call the clip branch already uses, and finishes with `refreshPhotoViews`. Paths whose files are gone are skipped, so a cleared cache leaves fewer previews rather than empty beans.

I chose `onRestoreInstanceState` over reading the bundle during creation. It runs after creation has finished, so the injected views already exist when `refreshPhotoViews` touches them. It also needs no change to how the base class drives `initViews` and `setListeners`. The text fields restore their own contents. Their watchers are registered during creation, so they probably refill `realName` and `idCardNumber` on that restore without any help from me.

The camera branch of `onActivityResult` now checks that `photoPath` is set and that its file exists before calling `clipImage`. If either fails, it shows a toast asking the user to try again and stops. Today a missing file goes straight to the clipper, which would then try to open nothing.

Two comments become false and need updating. The one on `onOtherButtonClick` says only the request is made when the permission is missing. That stays true for the handler itself, but it should now point to the callback that finishes the job. The comment on `photoPath` should mention that the field survives recreation. New constant declarations sit next to the permission codes.

Here are two examples. In the first, a user without camera permission taps "拍照" and grants the prompt. Today nothing further happens. With the callback, `openCamera` starts `ACTION_IMAGE_CAPTURE` aimed at the file `showPhotoSheet` named. In the second, a user has added two photos, which `photoList.size()` numbered with the clip0_ and clip1_ prefixes, and then the activity is recreated. Today the list comes back empty, and the slot layouts show whatever visibility their layout declares. After restoring, both files still exist, the list has size 2, and `refreshPhotoViews` fills both slots and hides the add button.

A test should pin down that a granted result for `REQUEST_CAMERA_PERMISSION` starts the capture intent and a granted storage result starts the picker. An empty `grantResults` should start neither. A save and restore round trip after adding two photos should give two photos with the same paths. Restoring when one clip file has been deleted should give one photo.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -91,6 +93,12 @@
     private static final int REQUEST_STORAGE_PERMISSION = 292;
     private static final int REQUEST_THIRD_PERMISSION = 293;
     private static final int REQUEST_FOURTH_PERMISSION = 294;
+    /**
+     * Keys under which the camera's target file and the added photos' paths are kept in the saved
+     * instance state, so both survive a recreation of this activity.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
 
     @InjectView(R.id.iv_back_item)
     ImageView ivBackItem;
@@ -144,6 +152,8 @@
     /**
      * Starts as the camera's target file and is replaced by the picked file's path when the
      * gallery is used. After clipping a copy of the clipped file is stored on the new photo instead.
+     * It is saved with the instance state, so a camera result still finds its file after the
+     * activity has been recreated.
      */
     public String photoPath;
     /**
@@ -492,8 +502,9 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         // Index 0 is the first listed button, the camera, and index 1 is the gallery. When the
-        // permission is missing, only the request is made here; the camera or picker opens
-        // directly only when the permission is already granted.
+        // permission is missing, only the request is made here, and onRequestPermissionsResult
+        // opens the camera or picker once the user grants it; they open directly only when the
+        // permission is already granted.
         switch (index) {
             case 0://拍照
                 if (ContextCompat.checkSelfPermission(AutonymCertificationActivity.this,
@@ -541,6 +552,52 @@
         intent.setShowCamera(false);
         intent.setMaxTotal(1);
         startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Finishes the action chosen in the sheet once the user answers the permission prompt. A grant
+     * opens the camera or the gallery just as if the permission had been there already. A refusal
+     * explains why no photo can be taken, and a permanent refusal offers the app's settings page.
+     * An interrupted prompt, with no results, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                openCamera();
+            } else {
+                openGallery();
+            }
+            return;
+        }
+        String permission = requestCode == REQUEST_CAMERA_PERMISSION
+                ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        String hint = requestCode == REQUEST_CAMERA_PERMISSION
+                ? "未获得相机权限，无法拍摄身份证照片" : "未获得存储权限，无法从相册选择身份证照片";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(AutonymCertificationActivity.this, permission)) {
+            ToastUtils.show(ViewUtil.getContext(), hint, Toast.LENGTH_SHORT);
+        } else {
+            showPermissionSettingsDialog(hint);
+        }
+    }
+
+    /**
+     * Shown when the system will no longer ask for the permission. Confirming opens this app's
+     * details page in the system settings, where the permission can be switched on.
+     */
+    private void showPermissionSettingsDialog(String hint) {
+        if (DialogManager.showTwoButtonDialog(AutonymCertificationActivity.this, hint + "，请在设置中开启", "取消", "去设置") == 4) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
 
@@ -561,7 +618,13 @@
                     break;
                 case REQUEST_TAKE_PHOTO:
                     // Relies on photoPath still holding the file name set in showPhotoSheet before
-                    // the camera started.
+                    // the camera started, restored from the saved state if the activity was
+                    // recreated meanwhile. A missing file means the camera wrote nothing, so no
+                    // clip is started.
+                    if (photoPath == null || !new File(photoPath).exists()) {
+                        ToastUtils.show(ViewUtil.getContext(), "未获取到拍摄的照片，请重试", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     clipImage(photoPath);
                     break;
                 case REQUEST_CLIP_IMAGE://裁剪后图片
@@ -595,6 +658,47 @@
     }
 
     /**
+     * The camera and the system settings may push this activity out of memory. The camera's target
+     * file and the paths of the photos already added are saved; the bitmaps are not, since each
+     * path points at the copied clip file they can be decoded from again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoBean bean : photoList) {
+            paths.add(bean.getPath());
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds photoList from the saved paths, decoding each bitmap the same way the clip result
+     * does. Paths whose files no longer exist are skipped, and the previews are then refreshed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        photoList.clear();
+        for (String path : paths) {
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            PhotoBean bean = new PhotoBean();
+            bean.setBitmap(ImageUtils.decodeBitmap(path, 1));
+            bean.setPath(path);
+            photoList.add(bean);
+        }
+        refreshPhotoViews();
+    }
+
+    /**
      * Compresses the photos off the main thread and uploads them back on it. onPreExecute resets
      * uploadedPaths, the background step fills it, and onPostExecute sends whatever was gathered.
      * The String result is a fixed marker and carries no data.
